An input in the list widget's side panel can carry its own help text, but the panel never shows it. Someone filling in a row sees only a short prompt and has to guess what the value means. Hovering over an input's prompt or its editor should show that input's help text. Inputs without help text should look as they do now.

Each input definition is a `WidgetData`, and next to `prompt` and `initialValue` it has a `helpText` field that defaults to null. When the editors are built, the loop uses the prompt for the read-only `Text` on the left, but nothing there passes on the help text. The sub-widget cannot show it either, because the proxy definition it receives has its help text deliberately set to an empty string. That blanking is right, since the entity's help describes the whole list and not one input. It does leave a hole, though: the general help is suppressed and the specific help never takes its place.

The obvious alternative is to pass `widgetData.helpText` to `dbdef.setHelpText` instead of the empty string. I don't want to rely on that. What a sub-widget does with its definition's help text is its own business and probably differs between widget classes, and the prompt is created here, outside the sub-widget, so it would still have no help. A tooltip set by the panel works the same for every input type, takes no space in the two-column grid and needs only the `Control` type already in use. The comment above the proxy says only the list's own prompt text is shown instead, so it has to mention the help text as well.

Take an input with prompt "Color" and help text "Fill colour of the column". Today the panel shows "Color:" beside an editor, and the loop gives neither control a tooltip. With the new lines both controls get "Fill colour of the column" as their tooltip, while the prompt still reads "Color:". If the help text is null or just two spaces, the helper returns before touching the control, so no empty tooltip box can pop up. Leading and trailing whitespace is trimmed, because text taken from an indented XML element could easily carry line breaks at its ends.

A sub-widget may already have put a tooltip on its control by the time the loop gets it back. That one is probably more specific, so I keep it and fill in the help text only where the tooltip is null or empty. The prompt control is freshly created, so it always takes the help text. Tooltips are set in the same loop that creates the controls, which means a rebuilt set of editors gets them again without extra bookkeeping. One point still to check is an ampersand in help text, since SWT can treat it as a mnemonic marker in tooltips; I pass the text through as written.

The row profiling dialog also reads `WidgetData` entries from the list of inputs, so the class keeps its fields and defaults, and `helpText` only gains a description. A test should build the panel with one input that has help text and one that has none, then check the tooltip on both prompts and both editors. It should also cover blank help text and a sub-widget that brings its own tooltip, which must survive.

@@ -270,7 +270,7 @@
 			    continue;
 			
             // Each sub-widget gets its own proxy of the profileable entity, with prompt, object
-            // and help text blanked so the list's own prompt text is shown instead.
+            // and help text blanked so the input's own prompt and help text are shown instead.
             DynamicBuilderInputDefinition dbdef = new ProfileableEntityProxy(context.getProfileableEntity());
             dbdef.setPrompt("");
             dbdef.setObject(null);
@@ -279,6 +279,7 @@
 			// A prompt of "Color" shows as "Color:".
 			text.setText(new StringBuffer().append(widgetData.prompt).append(":").toString());
 			text.setBackground(parent.getBackground());
+			showHelpText(text, widgetData.helpText);
 			widgetData.promptControl = text;
             BuilderWidgetContext subContext = 
                 new BuilderWidgetContext(parent, widgetData.widgetName, dbdef, context.getModelContext(), 
@@ -291,10 +292,25 @@
 			subWidget.addBuilderWidgetChangedListener(new WidgetChangedListener(widgetData.inputName));
 			Control editControl = subWidget.getControl();
 			editControl.setBackground(white);
+			showHelpText(editControl, widgetData.helpText);
     	}
         updateInputData(selectedRow);
 
     	parent.layout();
+    }
+    
+    /**
+     * Shows an input's help text as the tooltip of one of its controls. A missing or blank help
+     * text leaves the control as it is, and a tooltip that the sub-widget has already set on its
+     * own control is kept.
+     */
+    private void showHelpText(Control control, String helpText) {
+    	if (helpText == null || helpText.trim().length() == 0)
+    		return;
+    	
+    	String ownToolTip = control.getToolTipText();
+    	if (ownToolTip == null || ownToolTip.length() == 0)
+    	    control.setToolTipText(helpText.trim());
     }
         
     /**
@@ -686,6 +702,10 @@
         public String inputName = null;
         public String prompt = null;
         public String initialValue = "";
+        /**
+         * Optional. Shown as the tooltip of the input's prompt and editor, unless the editor
+         * already has a tooltip of its own.
+         */
         public String helpText = null;
         public boolean visible = true;
         /**
